The cipher can decrypt a file on disk into the cache, but there is no matching way to encrypt a file. Every caller that stores encrypted files has to open and close both streams itself and keep the IV. Add a file-to-file encrypt that returns the IV, closing its streams the way decryptFile does.

Today the class has two sides that do not match. decryptFile takes a source file and an IV, opens a FileInputStream and a FileOutputStream, calls decrypt, and closes both quietly in a finally block. The only way to produce such a file is encrypt(InputStream, OutputStream), which returns the IV. So any code that writes an encrypted file has to repeat the open and close handling. If it gets the finally block wrong, it leaks a descriptor or leaves a half-open file behind when the copy throws NetworkException or InterruptedException.

I want a public encryptFile(sourceFile, targetFile) that mirrors decryptFile and returns the byte[] IV from encrypt. The caller stores that IV next to the file and later passes it to decryptFile. I considered making it write into the cache the way decryptFile does, under a derived name. But encrypted output is what a caller keeps, and where it lives is the caller's choice. So the method takes an explicit target File and needs no Context. It also must not reuse the ".d" naming, which marks decrypted cache copies. The IV comes straight from encrypt, so every encryptFile call gets a fresh IV drawn inside the cipher lock, with no separate path to keep in step.

For edge cases, FileOutputStream truncates an existing target, so an earlier file at that path is replaced, as decryptFile replaces its output. If the source cannot be opened, fis stays null and nothing is created. If the target cannot be opened, fis is already open and the finally block still closes it. The value is returned from inside the try, and the finally still runs closeQuietly on both streams before the caller gets the IV. The header comment says the IV goes back to decrypt or decryptFile after encrypt. It has to say that encryptFile also returns an IV. Nothing existing changes, so the SpiceService call to decryptFile behaves as it does now.

A test should encrypt a small file with encryptFile, check that the returned IV is 16 bytes, and run decryptFile with that IV to get the original bytes back. Take a 40-byte file as an example. Today the caller writes the stream plumbing by hand and gets back a 16-byte IV from encrypt. With the new method one call yields the same kind of 16-byte IV, and the target file probably holds 40 bytes, since CTR without padding does not grow the data.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts streams with AES in CTR mode without padding, using a key built from a
- * password by deriveKey. encrypt makes a fresh 16-byte IV, runs the input through the cipher and
- * returns the IV, which the caller must keep and pass back to decrypt or decryptFile. Both
+ * password by deriveKey. encrypt and encryptFile make a fresh 16-byte IV, run the input through the
+ * cipher and return the IV, which the caller must keep and pass back to decrypt or decryptFile. Both
  * directions share one Cipher and lock on it, so an init and the copy that follows it cannot
  * interleave with another thread's use.
  */
@@ -136,6 +136,25 @@
         return outFile;
     }
 
+    /**
+     * Encrypts sourceFile into targetFile, replacing any earlier contents, and returns the IV that
+     * decrypt or decryptFile needs; both streams are closed even when encryption throws.
+     */
+    public final byte[] encryptFile(final File sourceFile, final File targetFile) throws IOException, CloseHelper.NetworkException, InterruptedException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        try {
+            fis = new FileInputStream(sourceFile);
+            fos = new FileOutputStream(targetFile);
+
+            return encrypt(fis, fos);
+        } finally {
+            CloseHelper.closeQuietly(fis);
+            CloseHelper.closeQuietly(fos);
+        }
+    }
+
     // IV is 16 random bytes
     private byte[] generateIv() {
         final byte[] iv = new byte[16];
